When a link resolves but the app has no destination for it, the user gets the generic unknown error, even if the link is an ordinary http page. The same link opens in the web view when resolution fails. Resolved http links without a destination should open in the web view too, so that users reach the content. Push notification links should keep the unknown error in this case.

Today handleSuccess passes the resolved Link to directionsMapper.map and posts ResolveLinkState.Success when it gets a result. When the mapper returns null, it posts ResolveLinkState.Error.Unknown without looking at the uri. handleError is more forgiving: for any source other than LinkSource.PushNotification, a uri that starts with "http" becomes a Success that carries actionDeeplinkFragmentToWeb(uri, false). So a link that fails to resolve can still be read, while a link that resolves to something the app has no screen for ends in an error. That is the wrong way round, because the second link is more likely to point to real content.

The web decision sits inside the else branch of handleError, so handleSuccess cannot use it as it stands. I want a single private function, webViewOrUnknown, that takes the uri and returns either the web Success or Error.Unknown, with both handlers posting its result. Copying the startsWith check into handleSuccess would be shorter to write, but the two rules could then drift apart. Calling handleError from handleSuccess does not fit either: it needs a Throwable, it would log a failure that did not happen, and it would give push links ContentNotAvailable.

Push links need a deliberate choice. handleError never sends them to the web view, so handleSuccess should not start doing so, and they keep Error.Unknown when the mapper returns null. ContentNotAvailable might suit them better, but that is a different message to the user and a separate question. A uri without the "http" prefix also keeps Error.Unknown, since the web view is probably of no use for it.

Take a uri that begins with "https", a source that is not a push notification, and a mapper that returns null. The present lines post Error.Unknown; the new ones post Success with the web directions for that same uri. With the uri "app:unknown" and the same source, both versions post Error.Unknown. In handleError the outcomes do not change: push links still give ContentNotAvailable, http links the web directions, and everything else Error.Unknown. DeepLinkFragment already handles ResolveLinkState.Success, and no new state is introduced, so it should need no change.

One consequence is that handleSuccess now reads source and uri when the mapper returns null, so init must have run by then. DeepLinkFragment calls init on the view model, but a test that calls the internal handleSuccess directly has to call init first if its mapper returns null. Tests should pin down a null mapping for an http uri, for a uri with another scheme, and for an http uri from a push notification. They should also check that a non-null mapping still wins over the web view for an http uri, and that the three outcomes of a failed resolution stay as they are.

@@ -54,10 +54,15 @@
     val resolveState: LiveData<ResolveLinkState> = mutableResolveState
 
     internal fun handleSuccess(link: Link) {
-        // If the mapper returns null, no destination is known and the state becomes Error.Unknown.
+        // If the mapper returns null, no destination is known. Push links then become Error.Unknown;
+        // other links get the same web view fallback as links that fail to resolve.
+        val state: ResolveLinkState = directionsMapper.map(link)?.let { ResolveLinkState.Success(it.navDirections) }
+                ?: when (source) {
+                    is LinkSource.PushNotification -> ResolveLinkState.Error.Unknown
+                    else -> webViewOrUnknown(uri)
+                }
         // postValue is used because this callback runs on the io scheduler, not the main thread.
-        mutableResolveState.postValue(directionsMapper.map(link)?.let { ResolveLinkState.Success(it.navDirections) }
-                ?: ResolveLinkState.Error.Unknown)
+        mutableResolveState.postValue(state)
     }
 
     // Push links that fail to resolve report unavailable content; other http links fall back to the web view
@@ -65,19 +70,19 @@
         Timber.e(throwable)
         when (source) {
             is LinkSource.PushNotification -> mutableResolveState.postValue(ResolveLinkState.Error.ContentNotAvailable)
-            else -> {
-                if (uri.startsWith("http")) {
-                    mutableResolveState.postValue(
-                        ResolveLinkState.Success(
-                            DeepLinkFragmentDirections.actionDeeplinkFragmentToWeb(uri, false)
-                        )
-                    )
-                } else {
-                    mutableResolveState.postValue(ResolveLinkState.Error.Unknown)
-                }
-            }
+            else -> mutableResolveState.postValue(webViewOrUnknown(uri))
         }
     }
+
+    // Only http links can be shown in the web view; anything else is an unknown link
+    private fun webViewOrUnknown(uri: String): ResolveLinkState =
+        if (uri.startsWith("http")) {
+            ResolveLinkState.Success(
+                DeepLinkFragmentDirections.actionDeeplinkFragmentToWeb(uri, false)
+            )
+        } else {
+            ResolveLinkState.Error.Unknown
+        }
 
     fun init(uri: String, source: LinkSource) {
         this.uri = uri
